The waits in these task tests are not bounded the same way. The lock test spins until the task thread reaches a timed wait, with no limit. If the task finishes without ever waiting for the config lock, or blocks some other way, the test never ends. Its final join is unbounded as well. The thread-mode poll in the first test is bounded, but when it runs out it only surfaces as a row text like "B…" from a later check. Every wait should have a limit and should fail with a message that says what was being waited for.

Two tests here wait on something another thread does. In executeRunsPendingConfigsOfTheApp, a for loop checks row(thread) up to 100 times and sleeps 50 ms after each check that still sees a status starting with B. After the loop, failed(thread, "1", ...) checks the row once more. In configDoneByAnotherInstanceWhileWaitingForItsLockIsNotRunAgain, a while loop sleeps 10 ms at a time until task.getState() equals Thread.State.TIMED_WAITING. After the unlock, task.join() waits with no timeout.

The while loop is the real gap. Its only exit is the task reaching a timed wait. Suppose the task finds the config already handled, skips the lock, or throws early. The thread then goes to TERMINATED and stays there, and TERMINATED != TIMED_WAITING holds forever. The test then spins until the build is killed, with no message at all. The same is true if the task blocks without a timeout, which gives WAITING or BLOCKED. The final join has the same weakness whenever the task hangs after the unlock.

The first loop is bounded, but it gives a poor account of itself when it runs out. With the row still at, say, "B1:", failed() reports an assertion whose message is only that row text. It does not say that the test gave up waiting for thread mode to finish.

I want one bounded poller that both tests share. It takes a description, a number of checks, a step in milliseconds and a BooleanSupplier. It repeats check and sleep the same way the existing for loop does, checks once more at the end, and calls fail with the description and the bounds if the condition still does not hold. That gives 101 checks at most, the same count the first test has today through its loop plus the check inside failed(). Keeping that shape means the first test waits exactly as long as before and only its timeout message changes. BooleanSupplier comes from java.util.function and needs an import. fail, assertNotEquals and assertFalse already come from the static Assertions import.

I could simply add a counter to the while loop in the second test. But then the test would have two hand-rolled polling loops with different stop rules and different timeout reporting, and the next test that waits on a thread would add a third. A small helper placed next to cfg, row and failed fits how this class already factors its checks.

In the lock test, the condition also asserts that the task state is not TERMINATED before comparing it with TIMED_WAITING. So a task that ends without waiting fails on the first check with "task ended without waiting for the config lock", instead of waiting out the whole bound. The state is read once into a local, so the assertion and the comparison see the same value. I bound that wait at 500 checks 10 ms apart, which is 5 s, the same limit the first test already uses. The join becomes task.join(5000) followed by assertFalse(task.isAlive(), ...), so a task that never finishes after the unlock also fails with a clear message. The existing assertEquals("C1:other", row(cfg)) stays exactly as it is.

Here are the examples. Say the task returns at once in the lock test. Today getState() yields TERMINATED on every pass and the loop never ends. With the helper, the first check throws with the "ended without waiting" message. Say the thread-mode row stays "B1:" for 5 s. Today failed() fails, and its message is just the row text. With the helper, the test fails with "thread-mode row leaving status B not seen after 100 checks 50 ms apart". When things go right, nothing changes. The row leaves B and failed() checks "D1:" with the msplan text as before, and the lock test still ends with "C1:other".

The comments beside both waits describe loops that will no longer exist, and the lock test comment would be wrong about how the wait ends. I update both to describe the bounded wait and its limit. Nothing else in the tests moves. None of cfg, row, failed or the assertions on done, failing, notImpl, missing, tooMany, draft and other changes, so no existing check is loosened. The lambdas capture thread and task. Both are effectively final, since neither is reassigned.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,20 @@
         assertTrue(row(id).startsWith("D" + count + ":发生错误：") && row(id).contains(text), row(id));
     }
 
+    /**
+     * Checks done up to tries times, sleeping step ms after each check that fails, then checks once
+     * more and fails naming what was awaited if it still does not hold, so that no wait in these
+     * tests can run on without end or end without saying why.
+     */
+    private static void waitFor(String what, int tries, long step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(step);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " not seen after " + tries + " checks " + step + " ms apart");
+        }
+    }
+
     @Test
     void executeRunsPendingConfigsOfTheApp() throws Exception {
         String app = "t" + id(), ok = Ok.class.getName(), rpt = ReportExtModelDataInitImpl.class.getName();
@@ -78,10 +93,9 @@
         failed(missing, "1", "ClassNotFoundException");
         assertEquals("D7:|A0:|A0:", row(tooMany) + "|" + row(draft) + "|" + row(other));
         // The thread-mode row finishes on another thread, so the test polls every 50 ms, for at
-        // most 100 × 50 ms = 5 s, while its status still starts with B.
-        for (int i = 0; i < 100 && row(thread).startsWith("B"); i++) {
-            Thread.sleep(50);
-        }
+        // most 100 × 50 ms = 5 s, while its status still starts with B, and fails saying so if it
+        // never leaves B.
+        waitFor("thread-mode row leaving status B", 100, 50, () -> !row(thread).startsWith("B"));
         failed(thread, "1", "msplan says no");
     }
 
@@ -95,16 +109,20 @@
         other.tryLock();
         Thread task = new Thread(() -> new MpdmDataInitExecTask().execute(null, Collections.singletonMap("appnumber", app)));
         task.start();
-        // The loop relies on the task's timed wait being its wait for that lock, so the row is
-        // changed only once the task is blocked.
-        while (task.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
+        // The wait relies on the task's timed wait being its wait for that lock, so the row is
+        // changed only once the task is blocked. A task that ends without waiting, or does not
+        // wait within 500 × 10 ms = 5 s, fails the test instead of leaving it spinning.
+        waitFor("task waiting for the config lock", 500, 10, () -> {
+            Thread.State state = task.getState();
+            assertNotEquals(Thread.State.TERMINATED, state, "task ended without waiting for the config lock");
+            return state == Thread.State.TIMED_WAITING;
+        });
         // Marks the row as already done by the other holder; after the unlock the task must read
         // this state and leave "C1:other" untouched.
         sql("update t_mpdm_datainitconfig set fexecstatus = 'C', fexeccount = 1, fexecresult = 'other' where fid = ?", cfg);
         other.unlock();
-        task.join();
+        task.join(5000);
+        assertFalse(task.isAlive(), "task still running 5 s after the unlock");
         assertEquals("C1:other", row(cfg));
     }
 }
